The payment QR code loader reports its outcome in five separate spots, each spelling out the "ok" or "err" literal by hand. The response handling is a nested if/else three levels deep, and the request setup mixes URL building and the re-initialisation broadcast into the main flow. The class should be flattened so that every error path goes through one route and the result codes live in one place. Success is still decided by the server flag and a non-empty list. Callers must see exactly the same codes, messages, broadcast and stored qrcode as today.

Today getQrcodeInfo does four things inline. It checks GT_Config.sysUser and, when it is null, reports "err" and builds a HashMap holding arg "init_stu" for the BOARD_MAIN_ACTIVITY broadcast. It builds the authcode URL from the user id and type. It sends the GET request. Inside the anonymous IDataListener it decides the outcome. The literal "err" is written four times and "ok" once, each as a direct onLoadListener.onComplete call. onSuccess nests a flag check, a list check and the assignment, so the success case sits at the deepest level and the two failures are spread across different else branches.

None of this is wrong, but it is awkward to read and easy to break. If someone adds a fifth failure case, they have to remember the exact "err" spelling, because the screen tells outcomes apart only by that string. Nothing ties the five calls together. The nesting also hides the simple rule behind a successful load: the flag must be true, the list must be non-null and non-empty, and the first element becomes the code.

I want one place that names the two result codes, one helper that every failure goes through, and response handling written as guard clauses. I will add private static final STATUS_OK and STATUS_ERR next to TAG, holding "ok" and "err" unchanged. They are private because no caller names them. The screen only receives the strings through the listener, and those strings stay exactly as they are. A small reportError(onLoadListener, message) wraps onComplete with STATUS_ERR. The null-user branch, both failure branches of the response and onFailure all use it.

For the response I will move the body of onSuccess, apart from the log line, into a private handleResult(data, onLoadListener). It returns early with reportError(data.getShortMessage()) when isFlag() is false. It returns early with the "没有获取到二维码数据信息!" text when the list is null or empty. Otherwise it stores (String) list.get(0) in qrcode and completes with STATUS_OK and an empty string. The original test was list.size()>0. Its negation is size()<=0, which for a list is the same as isEmpty(), so the condition does not change.

I also considered having the helper only parse the response and return an error message, with null meaning success, and letting onSuccess decide what to report. That looks tidier, but it is not safe here. When the server flag is false, data.getShortMessage() is passed through as the error text, and nothing in this class guarantees it is non-null. A null short message would then be read as success and the listener would get "ok" with a stale or empty code. Today that case gives onComplete("err", null). Passing the listener into handleResult and reporting from inside it keeps that behaviour exactly.

The null-user branch becomes a reportError call followed by requestMainReinit(), a private method that builds the same raw HashMap with "arg" → "init_stu" and sends it through BaseApplication.LiAC_SendBroad to "BOARD_MAIN_ACTIVITY". The order stays the same: the listener hears "err" first, then the broadcast goes out, then the method returns without sending a request. URL building moves into buildQrcodeUrl(). It calls GtHttpUrlUtils.getHttpReqUrl(context, "paymicro", ...) with the same path and carries the comment that explains the id/type/1 layout. This keeps getQrcodeInfo a short sequence of guard, URL, request. It also reads the context at call time as before, so the requirement that setContext comes before loadData is unchanged.

Two examples. Suppose the server answers flag true with datas ["abc", "def"]. Today the nested branch sets qrcode to "abc" and calls onComplete("ok", ""). After the refactor, handleResult passes both guards, sets qrcode to "abc" and calls onComplete with STATUS_OK, which is "ok", and "". The screen then builds both the barcode and the QR bitmap from getQrcode() and gets "abc" either way. Now suppose the answer is flag false with short message "busy". Both versions call onComplete("err", "busy") and leave qrcode at its previous value, whether that is the initial empty string or an earlier code.

For the failure path, onFailure keeps converting the exception with ExceptionHandler.handlerByException and logging it under the same text before reporting. Only the final call changes, from a literal "err" to reportError. The success log of the JSON response stays in onSuccess before handleResult is called, so log output is identical in content and order.

Edge cases to keep: datas null and datas empty must both give the "没有获取到二维码数据信息!" message without touching qrcode. A non-String first element still fails with a ClassCastException at the same cast, inside the callback, exactly as it does now. I am not changing that, because it is behaviour and not duplication. The listener is still the final parameter captured by the anonymous class, and passing it into handleResult adds no new lifetime concerns.

Nothing outside the class has to change. The screen creates ECardQrcodeImpl with its no-argument constructor and reads getQrcode(). Neither the constructor, getQrcode, setQrcode nor the qrcode field is touched. setContext and loadData keep their signatures, and the ILibModel contract is untouched. The class comment about "ok"/"err" and about qrcode keeping its old value on failure remains true, and the field comment does too.

A test should stub the HTTP callback and pin down five cases: flag true with a two-element list gives "ok" and the first element; flag true with null datas and with an empty list gives the fixed message and an unchanged qrcode; flag false with a null short message gives "err" and null, not "ok"; and a null sysUser gives "err" with the user message and no request.

@@ -28,6 +28,10 @@
 public class ECardQrcodeImpl implements ILibModel {
     private String TAG = "ECardQrcodeImpl";
 
+    /** Result codes handed to OnLoadListener.onComplete; the screen tells the outcomes apart by them. */
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_ERR = "err";
+
     /**
      * Starts as an empty string and is replaced only on a successful response that has a non-empty
      * list, so a failed refresh leaves the previous code in place.
@@ -50,34 +54,16 @@
         // Without a logged-in user no request is sent: the listener gets "err" and the main
         // activity is asked by broadcast to reinitialise ("init_stu").
         if(GT_Config.sysUser==null){
-            onLoadListener.onComplete("err","用户数据异常,请返回重试!");
-            Map map=new HashMap();
-            map.put("arg","init_stu");
-            BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY",map);
+            reportError(onLoadListener,"用户数据异常,请返回重试!");
+            requestMainReinit();
             return;
         }
-        // The path carries the user id, the user type and a fixed trailing 1; for example id 42
-        // and type 2 give app/authcode/42/2/1.
-        String url= GtHttpUrlUtils.getHttpReqUrl(context,"paymicro","app/authcode/"+GT_Config.sysUser.getId()+"/"+GT_Config.sysUser.getUserType()+"/1");
+        String url=buildQrcodeUrl();
         LibBaseHttp.sendJsonRequestMethod(null,url,"GET", GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList data) {
                 LogUtil.i(TAG,"e码通二维码查询结果>>>>>>"+ JSON.toJSONString(data));
-                if(data.isFlag()){
-                    List list=data.getDatas();
-                    if(list!=null&&list.size()>0) {
-                        // Only the first list element is used as the code, and it is cast to
-                        // String; any further elements are ignored.
-                        qrcode=(String) list.get(0);
-                        onLoadListener.onComplete("ok", "");
-                    }else{
-                        onLoadListener.onComplete("err","没有获取到二维码数据信息!");
-                    }
-                }else{
-                    // When the server flag is false, the server's short message is passed to the
-                    // listener as the error text.
-                    onLoadListener.onComplete("err",data.getShortMessage());
-                }
+                handleResult(data,onLoadListener);
             }
 
             @Override
@@ -86,10 +72,51 @@
                 // before being reported as "err".
                 String error=(new ExceptionHandler()).handlerByException(e);
                 LogUtil.i(TAG,"e码通二维码查询:失败结果>>>>>>"+error);
-                onLoadListener.onComplete("err",error);
+                reportError(onLoadListener,error);
             }
         });
     }
+    /**
+     * Decides the outcome of a completed request. Failures are reported before qrcode is touched,
+     * so it keeps its previous value on any "err".
+     */
+    private void handleResult(GtHttpResList data, OnLoadListener onLoadListener) {
+        if(!data.isFlag()){
+            // When the server flag is false, the server's short message is passed to the
+            // listener as the error text.
+            reportError(onLoadListener,data.getShortMessage());
+            return;
+        }
+        List list=data.getDatas();
+        if(list==null||list.isEmpty()){
+            reportError(onLoadListener,"没有获取到二维码数据信息!");
+            return;
+        }
+        // Only the first list element is used as the code, and it is cast to
+        // String; any further elements are ignored.
+        qrcode=(String) list.get(0);
+        onLoadListener.onComplete(STATUS_OK, "");
+    }
+
+    private void reportError(OnLoadListener onLoadListener, String message) {
+        onLoadListener.onComplete(STATUS_ERR,message);
+    }
+
+    /** Asks the main activity by broadcast to reinitialise ("init_stu"). */
+    private void requestMainReinit() {
+        Map map=new HashMap();
+        map.put("arg","init_stu");
+        BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY",map);
+    }
+
+    /**
+     * The path carries the user id, the user type and a fixed trailing 1; for example id 42
+     * and type 2 give app/authcode/42/2/1. Requires a non-null sysUser.
+     */
+    private String buildQrcodeUrl() {
+        return GtHttpUrlUtils.getHttpReqUrl(context,"paymicro","app/authcode/"+GT_Config.sysUser.getId()+"/"+GT_Config.sysUser.getUserType()+"/1");
+    }
+
     public String getQrcode() {
         return qrcode;
     }
